A stability monitoring project definition links each child it receives back to itself, but nothing undoes that link. A caller who drops an explanatory variable, stable period, model association or score info must work on the live set, and the dropped child still points at the project.

I want callers to be able to withdraw a single child, learning whether one was there, and to swap a whole group for another, for all four kinds. Withdrawn children must no longer refer to the project, and swapped-in ones must. Existing methods must keep behaving as they do.

The definition owns four sets of children, and its add methods do two things in order: they point the child's back-reference at this definition, then insert the child into the live set. That is half of a two-sided relation. Nothing in the class does the opposite, so membership and back-reference are only kept in step on the way in.

On the way out, a caller has to take the live set from a plain getter and call remove or clear on it. The set shrinks, but the child is never told. It still answers that it belongs to this definition, although the definition no longer holds it. Any code that walks from child to project then sees a relation that the project side denies.

This is not a theoretical path. The update command calls clear on the persisted project's model associations through the getter and then calls addModelAssociation for each new one. The operation it wants is "make this group be that group", and today it has to be spelled out by hand in two steps that leave the old associations linked.

I add two operations per child kind: one that removes a single child and one that replaces the whole group. They sit beside the add method of the same kind, so the linking and unlinking rules for a set can be read together.

The obvious alternative is to make the existing set setters relink and unlink. I reject that. The DAO package is a Hibernate one, so those setters are probably called by the persistence layer with its own collection instances, and walking a collection there could trigger loading at the wrong moment. It would also alter what present callers get. For the same reason replacement works inside the existing set object and never assigns a new one: a persistent collection that tracks its own orphans generally needs to stay the same instance.

Another alternative is one generic helper for all four kinds. The add methods show four separate child classes that each offer setStabilityMonitoringDefinition, but I know of no common supertype to call it through. Introducing one means touching the child classes, which is more than this need justifies. I accept some repetition, which matches how the add methods are already written.

Removing a single child has a subtlety. Membership follows the child's own equals, so the object passed in may be equal to the stored one without being the same instance. Calling remove on the set and then unlinking the argument would clear the wrong object. I therefore walk the set with an iterator, find the stored instance that equals the argument, take it out, and unlink that stored instance. The result is true when something was taken out and false otherwise.

Take a definition with id "P-1" whose set holds one explanatory variable s, and a separate but equal instance e. Today getExplanatoryVariables().remove(e) empties the set, yet s still refers to "P-1". With removeExplanatoryVariable(e) the set is just as empty, the call returns true, s refers to null, and e is left alone. Calling it a second time returns false and changes nothing.

For replacement, take a set holding a, and an incoming group of a2 and b, where a2 equals a but carries newer settings. Adding both today leaves a and b in the set, because the set refuses the equal a2, while a2 nevertheless points at the definition. With replaceExplanatoryVariables the set ends up holding a2 and b, both linked, and a refers to null.

The order inside replacement matters. The incoming group is copied first, because a caller may well pass the very set that the getter hands out; clearing before copying would then lose everything. The outgoing children are copied next, the set is cleared, the outgoing ones are unlinked, and only then do the incoming ones go through the add method. An instance that appears on both sides is unlinked and immediately linked again, so it finishes correctly linked. Unlinking after the clear also means no child is altered while it sits in a hash-based set.

Null handling follows what the comment on the set fields already says about add. If a setter has put null in place of a set, the new operations throw NullPointerException too, and I extend that comment to say so. In replacement both copies are made before anything is cleared, so a null group or a null set fails with the definition untouched. A null element inside the incoming group is different: it fails in the add step, after the old children are gone. I leave that as a caller error, just as passing null to add is one now.

One limit deserves a plain statement in the comment. Unlinking sets the back-reference to null without asking where it points. If a child has been added to a second definition while still sitting in the first one's set, removing it from the first clears the link to the second as well. The update command does hand variables from one project to a persisted one, so the situation can arise, but only somebody who afterwards removes from the source project would meet it. I document it rather than lean on child accessors this class does not use today.

Nothing existing has to move to the new operations. The add methods, the getters and the setters keep their code, so the DAO helper and the update command go on as before. Before the update command is switched over, the mapping should be checked: if the child's parent column is mapped as not-null, some Hibernate versions may object to deleting an orphan whose parent is already null. The header comment also needs a sentence on the outward direction, since it describes only the add side at present.

Tests should pin, for each of the four kinds, that removing an equal but distinct instance unlinks the stored one and returns true, and that removing an absent child returns false and leaves the set as it was. For replacement they should check the membership, the links on both sides, that the getter returns the same set object before and after, that passing the live set itself keeps every child linked, and that an empty group empties the set. A null group should throw and leave the old children in place and linked.

@@ -3,7 +3,9 @@
  * equals and hashCode. Besides scalar settings it holds one target variable and four sets of child
  * objects: explanatory variables, stable periods, model associations and scoring information. Each
  * add method first points the child's back-reference at this definition, then inserts it into the
- * live set, so set membership follows the child's own equals and hashCode. Plain set getters hand
+ * live set, so set membership follows the child's own equals and hashCode. The remove and replace
+ * methods change the live set in place and clear the back-reference of every child they take out
+ * for good. Plain set getters hand
  * out the live set, while the AsList getters return a fresh ArrayList copy that is empty when the
  * set is null.
  */
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +87,7 @@
 	
 	/**
 	 * Each set starts empty with initial capacity 0 so the add methods work on a freshly built
-	 * object; if a setter later replaces a set with null, its add method throws
+	 * object; if a setter later replaces a set with null, its add, remove and replace methods throw
 	 * NullPointerException while its AsList getter still returns an empty list.
 	 */
 	private Set<StabilityMonitoringProjectExplanatoryVariable> explanatoryVariables =  new HashSet<StabilityMonitoringProjectExplanatoryVariable>(0);
@@ -341,6 +345,40 @@
 		this.explanatoryVariables.add(expVar);
 	}
 
+	/**
+	 * Takes the variable equal to expVar out of the live set and returns whether there was one. The
+	 * stored instance, not the argument, gets its back-reference set to null, even if it has been
+	 * pointed at another definition in the meantime.
+	 */
+	public boolean removeExplanatoryVariable(StabilityMonitoringProjectExplanatoryVariable expVar) {
+		for (Iterator<StabilityMonitoringProjectExplanatoryVariable> it = this.explanatoryVariables.iterator(); it.hasNext();) {
+			StabilityMonitoringProjectExplanatoryVariable stored = it.next();
+			if (stored.equals(expVar)) {
+				it.remove();
+				stored.setStabilityMonitoringDefinition(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the content of the live set for the replacements, keeping the set object itself. Both
+	 * sides are copied first, so the live set may be passed in; old variables are unlinked after
+	 * the set is cleared, and the new ones go through addExplanatoryVariable.
+	 */
+	public void replaceExplanatoryVariables(Collection<StabilityMonitoringProjectExplanatoryVariable> replacements) {
+		List<StabilityMonitoringProjectExplanatoryVariable> incoming = new ArrayList<StabilityMonitoringProjectExplanatoryVariable>(replacements);
+		List<StabilityMonitoringProjectExplanatoryVariable> outgoing = new ArrayList<StabilityMonitoringProjectExplanatoryVariable>(this.explanatoryVariables);
+		this.explanatoryVariables.clear();
+		for (StabilityMonitoringProjectExplanatoryVariable expVar : outgoing) {
+			expVar.setStabilityMonitoringDefinition(null);
+		}
+		for (StabilityMonitoringProjectExplanatoryVariable expVar : incoming) {
+			addExplanatoryVariable(expVar);
+		}
+	}
+
 	public Set<StabilityMonitoringProjectStablePeriod> getStablePeriods() {
 		return stablePeriods;
 	}
@@ -373,6 +411,36 @@
 		this.stablePeriods.add(stablePeriod);
 	}
 
+	/**
+	 * Removes and unlinks the stored equal period, by the rules of removeExplanatoryVariable.
+	 */
+	public boolean removeStablePeriod(StabilityMonitoringProjectStablePeriod stablePeriod) {
+		for (Iterator<StabilityMonitoringProjectStablePeriod> it = this.stablePeriods.iterator(); it.hasNext();) {
+			StabilityMonitoringProjectStablePeriod stored = it.next();
+			if (stored.equals(stablePeriod)) {
+				it.remove();
+				stored.setStabilityMonitoringDefinition(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps all stable periods in place, by the rules of replaceExplanatoryVariables.
+	 */
+	public void replaceStablePeriods(Collection<StabilityMonitoringProjectStablePeriod> replacements) {
+		List<StabilityMonitoringProjectStablePeriod> incoming = new ArrayList<StabilityMonitoringProjectStablePeriod>(replacements);
+		List<StabilityMonitoringProjectStablePeriod> outgoing = new ArrayList<StabilityMonitoringProjectStablePeriod>(this.stablePeriods);
+		this.stablePeriods.clear();
+		for (StabilityMonitoringProjectStablePeriod stablePeriod : outgoing) {
+			stablePeriod.setStabilityMonitoringDefinition(null);
+		}
+		for (StabilityMonitoringProjectStablePeriod stablePeriod : incoming) {
+			addStablePeriod(stablePeriod);
+		}
+	}
+
 	public Set<StabilityMonitoringProjectModelAssociation> getModelAssociations() {
 		return modelAssociations;
 	}
@@ -403,6 +471,36 @@
 		this.modelAssociations.add(modelAssociation);
 	}
 
+	/**
+	 * Removes and unlinks the stored equal association, by the rules of removeExplanatoryVariable.
+	 */
+	public boolean removeModelAssociation(StabilityMonitoringProjectModelAssociation modelAssociation) {
+		for (Iterator<StabilityMonitoringProjectModelAssociation> it = this.modelAssociations.iterator(); it.hasNext();) {
+			StabilityMonitoringProjectModelAssociation stored = it.next();
+			if (stored.equals(modelAssociation)) {
+				it.remove();
+				stored.setStabilityMonitoringDefinition(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps all model associations in place, by the rules of replaceExplanatoryVariables.
+	 */
+	public void replaceModelAssociations(Collection<StabilityMonitoringProjectModelAssociation> replacements) {
+		List<StabilityMonitoringProjectModelAssociation> incoming = new ArrayList<StabilityMonitoringProjectModelAssociation>(replacements);
+		List<StabilityMonitoringProjectModelAssociation> outgoing = new ArrayList<StabilityMonitoringProjectModelAssociation>(this.modelAssociations);
+		this.modelAssociations.clear();
+		for (StabilityMonitoringProjectModelAssociation modelAssociation : outgoing) {
+			modelAssociation.setStabilityMonitoringDefinition(null);
+		}
+		for (StabilityMonitoringProjectModelAssociation modelAssociation : incoming) {
+			addModelAssociation(modelAssociation);
+		}
+	}
+
 	public Set<StabilityMonitoringProjectScoreInfo> getScoringInformation() {
 		return scoringInformation;
 	}
@@ -431,6 +529,36 @@
 		scoreInfo.setStabilityMonitoringDefinition(this);
 		this.scoringInformation.add(scoreInfo);
 	}
+
+	/**
+	 * Removes and unlinks the stored equal score info, by the rules of removeExplanatoryVariable.
+	 */
+	public boolean removeScoringInformation(StabilityMonitoringProjectScoreInfo scoreInfo) {
+		for (Iterator<StabilityMonitoringProjectScoreInfo> it = this.scoringInformation.iterator(); it.hasNext();) {
+			StabilityMonitoringProjectScoreInfo stored = it.next();
+			if (stored.equals(scoreInfo)) {
+				it.remove();
+				stored.setStabilityMonitoringDefinition(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps all scoring information in place, by the rules of replaceExplanatoryVariables.
+	 */
+	public void replaceScoringInformation(Collection<StabilityMonitoringProjectScoreInfo> replacements) {
+		List<StabilityMonitoringProjectScoreInfo> incoming = new ArrayList<StabilityMonitoringProjectScoreInfo>(replacements);
+		List<StabilityMonitoringProjectScoreInfo> outgoing = new ArrayList<StabilityMonitoringProjectScoreInfo>(this.scoringInformation);
+		this.scoringInformation.clear();
+		for (StabilityMonitoringProjectScoreInfo scoreInfo : outgoing) {
+			scoreInfo.setStabilityMonitoringDefinition(null);
+		}
+		for (StabilityMonitoringProjectScoreInfo scoreInfo : incoming) {
+			addScoringInformation(scoreInfo);
+		}
+	}
 	
 	public StabilityMonitoringProjectTargetVariable getTargetVariable() {
 		return targetVariable;
